The legibility checks of the card tests accept a text as soon as one pixel of it stands out from the scrim. The scrim can fade along a line, so a description or an episode title whose end is lost on a bright backdrop still passes, and a failing movie description check does not even say how low the contrast is. The checks should require a text to read along its whole width, cover the movie's title too, and report the measured contrasts on failure. What other tests get from the existing contrast measure must stay the same.

The present measure, contrastOverScrim, draws the scrim over a white bitmap, draws the rows on a copy of that, and walks every pixel of the text's visible rectangle. It keeps a single number, the largest contrast between a drawn pixel and the backdrop under it. The movie test compares that number for the description with 4.5, and the series test does the same for the first episode's title and description.

A maximum over the whole rectangle answers the question "does the text read somewhere", not "does the text read". The id card_background_gradient already says that the scrim is a gradient. If it is dark under the start of a line and thins out towards the end, the first letters decide the result and the last ones are never heard. The checks claim that the texts read over any backdrop, and that claim is stronger than what they measure.

A worked case shows the gap. I take a scrim 400 pixels wide that runs from black on the left to fully transparent on the right, over white, and a white text across all of it. At the left edge it is white on black, so the present measure gives about 21 and any 4.5 check passes. Three quarters of the way along, the backdrop is a light grey of about 191, where white has a contrast of only about 1.8, and at the right edge there is practically nothing to see.

I therefore want the contrast by parts across the width. Cutting what the text draws into four parts of equal width, and keeping the most contrasting pixel within each, gives roughly 21, 10, 3.9 and 1.8 for the same case. Requiring every part to reach 4.5 then fails it. Within a part the maximum is still the right choice, because glyph edges are antialiased and the gaps between letters contrast with nothing; a minimum or an average over pixels would fail perfectly good text.

Single columns would be too fine a grain for the same reason: a column between two letters holds no ink. Four parts is a compromise, since each should hold at least one letter of the texts checked here, while a fading end still gets a part to itself. A text only a few pixels wide could leave a part empty and fail wrongly, but no title or description is that narrow.

The parts have to span what the text draws, not the view's rectangle. A description view can be wider than its longest line, and the blank remainder would count as unreadable. The tempting shortcut is to find the ink from the contrast itself, taking every column above 1. That breaks in exactly the case I care about: white letters on a bare white backdrop have a contrast of 1, so the lost end would be trimmed away as if no text were there.

Instead I locate the ink away from the backdrop. partContrasts draws the rows on a transparent bitmap twice, once as they are and once with the text's alpha at zero, and takes the columns where the two drawings differ. This follows any scaling or clipping the rows apply, which drawing the text view alone would not, and a background belonging to a row cancels out because it is in both drawings. The text's own alpha is put back straight after the second drawing. If nothing differs, the measure fails with a message, not with a misleading number.

The existing contrastOverScrim has to keep its meaning. The reminders test calls it with a scrim and rows of its own, so making that method stricter would silently change what that test asserts. I keep both overloads, move the pixel walk into columnContrasts, which holds one maximum per visible column starting from 1, and let the three-argument method return the largest of them. The maximum of the column maxima is the same number as the maximum over all the pixels, so its callers get what they get today. The placing of the rows over a bitmap goes into rowsOver, because both the contrast and the search for the ink need it.

For the card tests I use one assertion, assertReadsThroughout, with the 4.5 bound and a message that names the text and prints all the part contrasts. At present the movie check is a bare assertTrue, and the series check gives only the text, so neither failure tells whether the contrast was 4.4 or 1. Nothing gets looser: when every part reaches 4.5, the overall maximum does too. The movie's title joins its description, since it is drawn on the same card and is the first thing a viewer reads.

The stricter assertion may expose a real fault in the card's gradient. I expect the title, the description and the episode texts to sit in the dark area, but that still has to be confirmed by running the tests against the card. If one fails, the printed parts show at which end, and the scrim or the width of the text is what should change, not the bound.

The measure itself deserves a case, because a check that quietly accepts everything is the problem I start from. The new case builds the black-to-transparent scrim and the white text from plain views, laid out by hand at 400 by 20 pixels. It pins that the overall contrast still reaches 4.5, that the first part does as well, and that the last part does not. A full-width white bar serves as the text, which keeps the result independent of fonts, and its right end is precisely the one that ink found through contrast would miss.

That case needs no card and no backend, so it runs with the plain Android Application class through a Config on the method. Starting the hosted application only to compare colours would be slow, and it would put one more start of that application into the same JVM for no gain. The views need no window either: once they are measured and laid out, their visible rectangles and their drawing on a bitmap canvas are available.

@@ -1,11 +1,14 @@
 package ca.evtara.fiberemote.jobs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.Arrays;
 
 import static ca.evtara.fiberemote.jobs.LiveTvJobsTest.*;
 import static org.junit.Assert.*;
@@ -75,22 +80,75 @@
 
     /** The same for the card's scrim and rows given (the phone card's gradient and list). */
     static double contrastOverScrim(View scrim, View rows, View text) {
-        Rect shown = new Rect(), under = new Rect(), list = new Rect();
-        assertTrue(text.getGlobalVisibleRect(shown) && scrim.getGlobalVisibleRect(under) && rows.getGlobalVisibleRect(list));
+        return Arrays.stream(columnContrasts(scrim, rows, text)).max().getAsDouble();
+    }
+
+    /** The contrast of the most contrasting pixel of each shown column of the text, from its left to its right. */
+    private static double[] columnContrasts(View scrim, View rows, View text) {
+        Rect shown = new Rect(), under = new Rect();
+        assertTrue(text.getGlobalVisibleRect(shown) && scrim.getGlobalVisibleRect(under));
         Bitmap backdrop = Bitmap.createBitmap(under.width(), under.height(), Bitmap.Config.ARGB_8888);
         backdrop.eraseColor(Color.WHITE);
         scrim.draw(new Canvas(backdrop));
+        Bitmap screen = rowsOver(backdrop, under, rows);
+        double[] contrasts = new double[shown.width()];
+        Arrays.fill(contrasts, 1);
+        for (int x = shown.left; x < shown.right; x++) {
+            for (int y = shown.top; y < shown.bottom; y++) {
+                contrasts[x - shown.left] = Math.max(contrasts[x - shown.left], ColorUtils.calculateContrast(screen.getPixel(x - under.left, y - under.top), backdrop.getPixel(x - under.left, y - under.top)));
+            }
+        }
+        return contrasts;
+    }
+
+    /** A copy of the backdrop, which lies at the place given of the screen, with the rows drawn over it. */
+    private static Bitmap rowsOver(Bitmap backdrop, Rect under, View rows) {
+        Rect list = new Rect();
+        assertTrue(rows.getGlobalVisibleRect(list));
         Bitmap screen = backdrop.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(screen);
         canvas.translate(list.left - under.left, list.top - under.top);
         rows.draw(canvas);
-        double contrast = 1;
-        for (int x = shown.left; x < shown.right; x++) {
-            for (int y = shown.top; y < shown.bottom; y++) {
-                contrast = Math.max(contrast, ColorUtils.calculateContrast(screen.getPixel(x - under.left, y - under.top), backdrop.getPixel(x - under.left, y - under.top)));
+        return screen;
+    }
+
+    /**
+     * The contrast over the scrim of each quarter of what the text draws, from its left to its right: the scrim is a
+     * gradient, so one end of a line may read where the other is lost.
+     */
+    private static double[] partContrasts(View scrim, View rows, View text) {
+        double[] columns = columnContrasts(scrim, rows, text);
+        Rect shown = new Rect(), under = new Rect();
+        assertTrue(text.getGlobalVisibleRect(shown) && scrim.getGlobalVisibleRect(under));
+        // The text is where the rows differ without it; over the backdrop its lost end would look like no text at all.
+        Bitmap clear = Bitmap.createBitmap(under.width(), under.height(), Bitmap.Config.ARGB_8888);
+        Bitmap with = rowsOver(clear, under, rows);
+        float alpha = text.getAlpha();
+        text.setAlpha(0);
+        Bitmap without = rowsOver(clear, under, rows);
+        text.setAlpha(alpha);
+        int first = columns.length, last = -1;
+        for (int x = 0; x < columns.length; x++) {
+            for (int y = shown.top - under.top; y < shown.bottom - under.top; y++) {
+                if (with.getPixel(shown.left - under.left + x, y) != without.getPixel(shown.left - under.left + x, y)) {
+                    first = Math.min(first, x);
+                    last = x;
+                }
             }
         }
-        return contrast;
+        assertTrue("The rows do not draw the text", last >= 0);
+        double[] parts = {1, 1, 1, 1};
+        for (int x = first; x <= last; x++) {
+            int part = (x - first) * parts.length / (last - first + 1);
+            parts[part] = Math.max(parts[part], columns[x]);
+        }
+        return parts;
+    }
+
+    /** A text of the card reads over any backdrop along its whole width, not only where the scrim is darkest. */
+    private static void assertReadsThroughout(Activity card, String name, View text) {
+        double[] parts = partContrasts(card.findViewById(R.id.card_background_gradient), card.findViewById(R.id.container_list), text);
+        assertTrue(name + ": " + Arrays.toString(parts), Arrays.stream(parts).allMatch(part -> part >= 4.5));
     }
 
     @Test
@@ -109,8 +167,9 @@
         android.graphics.Rect detailsTitle = new android.graphics.Rect(), details = new android.graphics.Rect();
         assertTrue(card.findViewById(R.id.dynamic_panel_header_title).getGlobalVisibleRect(detailsTitle) && card.findViewById(R.id.card_detail_description)
                 .getGlobalVisibleRect(details) && details.left >= detailsTitle.left);
-        // Its description reads over any backdrop.
-        assertTrue(contrastOverScrim(card, card.findViewById(R.id.card_summary_description)) >= 4.5);
+        // Its title and description read over any backdrop, from end to end.
+        assertReadsThroughout(card, "title", card.findViewById(R.id.card_summary_title));
+        assertReadsThroughout(card, "description", card.findViewById(R.id.card_summary_description));
     }
 
     @Test
@@ -123,7 +182,27 @@
                 CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE_MASK.getFormatted(1), CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE_MASK.getFormatted(2))));
         // The first episode's title and description read over any backdrop.
         for (String text : new String[] {firstEpisode, "Harbour Lights, season 1, episode 1."}) {
-            assertTrue(text, contrastOverScrim(card, PlatformJobsTest.find(card.getWindow().getDecorView(), text)) >= 4.5);
-        }
+            assertReadsThroughout(card, text, PlatformJobsTest.find(card.getWindow().getDecorView(), text));
+        }
+    }
+
+    /** The measure itself, on plain views without the hosted application: a white text from a black scrim to bare white. */
+    @Test
+    @Config(application = Application.class)
+    public void aTextRunningOutOfTheScrimReadsOnlyAtItsStart() {
+        Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        FrameLayout card = new FrameLayout(context), rows = new FrameLayout(context);
+        View scrim = new View(context), text = new View(context);
+        scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {Color.BLACK, Color.TRANSPARENT}));
+        text.setBackgroundColor(Color.WHITE);
+        card.addView(scrim, 400, 20);
+        card.addView(rows, 400, 20);
+        rows.addView(text, 400, 20);
+        card.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, 400, 20);
+        // Its best pixel reads, its last quarter does not.
+        assertTrue(contrastOverScrim(scrim, rows, text) >= 4.5);
+        double[] parts = partContrasts(scrim, rows, text);
+        assertTrue(Arrays.toString(parts), parts[0] >= 4.5 && parts[parts.length - 1] < 4.5);
     }
 }
